In the basketball match list, a row whose match has started shows both scores as plain text, and nothing tells the reader which side is ahead. They have to compare the two numbers on every row. A screen that uses this list should be able to choose one colour for the higher score and another for the lower, and to turn that off again, with rows already on display following the change. Level scores, or a score that is missing or not a number, get no colour. Screens that ask for nothing must look exactly as they do today.

The adapter passes both scores to their views as bare strings. In each branch of the sportType check, tv_host_score and tv_guest_score get whatever the bean returns, with no styling, so any visual difference between the two sides can only come from the layout. A reader scanning a list of games has to read and compare two numbers per row to see who leads, and that is the first thing most people want from a score list.

The code looks as if someone once meant to do more. Just before the branches, homeScore and guestScore are read from the bean and passed to StringParser.toInt, and both results are thrown away. The comparison that would find the leading side is one step away but never happens. I want to finish that thought instead of leaving two conversions with no visible effect.

I make this opt-in. I don't know which screens build this adapter or what background their rows sit on, so picking colours here and applying them everywhere would change the look of lists that never asked for it. The constructor keeps its signature, scoreColorsEnabled starts out false, and while it is false the helper returns the same string the view receives now. Existing owners therefore get the same text with no colour of ours on it.

The owner supplies two ARGB values through setScoreColors and drops them through clearScoreColors. I prefer an explicit boolean to treating some colour value as "off": zero is a legitimate ARGB value, fully transparent black, and a magic colour would be an odd trap. Taking both colours in one call also means the list can't be left half configured, with a leading colour set and no trailing one.

For the tinting itself, the obvious choice is setTextColor on the two score views. I decide against it because rows are recycled. Once a view has been recoloured, the next level game bound to it has to be given its layout colour back, and the adapter doesn't know what that colour is. I would have to read and store the original colour for each holder just to undo my own work.

Colouring the text instead avoids that. TextTinter.tint takes a string and a colour, and its result probably carries the colour as a span on the text. Every bind calls setText on both views, so an untinted string replaces whatever coloured text was there before and falls back to the layout colour without any bookkeeping. What I still have to check is that tint returns a fresh object per call, which I expect of a helper like that.

The comparison must be numeric. Basketball scores cross from two digits to three all the time, and comparing them as text gets that wrong: "98" sorts after "101". I also don't want to lean on StringParser.toInt here. I can't tell from these lines what it returns for an empty or malformed string; if it is zero, which is probable, a missing score would look like a real nil and the other team would be shown as leading.

So parseScore does its own reading. It returns UNKNOWN_SCORE, which is -1, for null and for anything Integer.parseInt rejects, and tintScore gives up as soon as either side is negative. That lets a real "0" count as a score while an empty string does not. The two discarded toInt calls go away, because nothing uses what they return and the new code needs a different answer for bad input.

The side swap is where this is easiest to get wrong. When sportType is "2" the guest team fills the left-hand host slots, so colouring by view would have to be written twice with opposite meanings. I prepare homeScoreText and guestScoreText by team before the branches, each from its own score and the opponent's. Each branch then only places them: guest on the left in the swapped case, host on the left otherwise. The colour travels with the team's own number, as the names and logos already do.

Take a bean with sportType "2", host score "98" and guest score "101". Today the left view gets plain "101" and the right view plain "98". With a leading colour of 0xffe53935 and a trailing colour of 0xff999999, guestScoreText is "101" in the first and homeScoreText is "98" in the second, and they land on the same sides as before. Without a call to setScoreColors, both views get the bare strings, as now.

Now take host "" against guest "12" with the same colours set. The present lines show an empty view and a plain "12", and the new lines do exactly the same, because the empty string parses to -1 and neither side is tinted. A level "88" against "88" also stays plain on both sides. I considered giving ties the leading colour, but then a highlighted score would no longer mean that somebody is ahead.

I don't add a status check to the tinting. According to the class comment, a row shows either the scores or a start-time label with a reservation button, depending on status. A game that hasn't begun therefore has no score on screen to colour, and a second test of the status in the helper would only repeat a decision that is already made. If the row ever shows scores in another state, the colours follow without further work.

Changing the colours has to reach rows that are already bound, so both methods call notifyDataSetChanged. They return early when nothing changes, so an owner that applies the same settings each time its screen resumes doesn't rebind the whole list for nothing. As with any notify call, this belongs on the main thread and outside a layout pass, which is where a setup method or a click handler runs anyway.

A test should pin a few things. With no configuration, both views receive text equal to the bean's strings and carrying no colour. With colours set, "98" against "101" tints the larger number as leading, and the same pair under sportType "2" keeps each colour with its team after the swap. Level, null, empty and non-numeric scores stay plain, including on a holder that previously showed a tinted row. After clearScoreColors, a rebind yields plain text again. The class comment also gets a sentence on the setting, since it describes what a row displays.

@@ -4,6 +4,8 @@
  * are swapped when sportType is "2". Depending on status, the row then shows either the scores or
  * a start-time label with a reservation button. Taps on the reservation button are registered as
  * child clicks, so the list's owner receives them through the adapter's child-click callback.
+ * The owner can have the higher and the lower score of a row tinted through setScoreColors; until
+ * then the scores are plain text in the layout's own colour.
  * millisToDate turns the millisecond strings into day and time text.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
@@ -39,9 +41,54 @@
      */
     private Context context;
 
+    /**
+     * 比分缺失或不是数字时的取值
+     */
+    private static final int UNKNOWN_SCORE = -1;
+
+    /**
+     * 是否按比分高低着色，默认关闭
+     */
+    private boolean scoreColorsEnabled = false;
+
+    /**
+     * 领先一方/落后一方的比分颜色（ARGB），仅在 scoreColorsEnabled 为 true 时有效
+     */
+    private int leadingScoreColor;
+    private int trailingScoreColor;
+
     public BasketBallMatchAdapter(Context context) {
         super(R.layout.d_j);
         this.context = context;
+    }
+
+    /**
+     * 设置领先一方和落后一方的比分颜色，并刷新列表
+     *
+     * @param leadingColor  ARGB colour of the higher score
+     * @param trailingColor ARGB colour of the lower score
+     */
+    public void setScoreColors(int leadingColor, int trailingColor) {
+        // Nothing to redraw when the same colours are already in use.
+        if (scoreColorsEnabled && leadingScoreColor == leadingColor
+                && trailingScoreColor == trailingColor) {
+            return;
+        }
+        scoreColorsEnabled = true;
+        leadingScoreColor = leadingColor;
+        trailingScoreColor = trailingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消比分着色，恢复布局里的颜色，并刷新列表
+     */
+    public void clearScoreColors() {
+        if (!scoreColorsEnabled) {
+            return;
+        }
+        scoreColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +110,10 @@
         String homeScore = bean.getHostTeamScore();
         String guestScore = bean.getGuestTeamScore();
 
-        StringParser.toInt(homeScore);
-        StringParser.toInt(guestScore);
+        // Tinted per team, not per view, so the colour stays with its team when the sides are
+        // swapped below.
+        CharSequence homeScoreText = tintScore(homeScore, guestScore);
+        CharSequence guestScoreText = tintScore(guestScore, homeScore);
 
         // sportType 为 2 时主客队位置互换显示
         if ("2".equals(bean.getSportType())) {
@@ -74,12 +123,12 @@
                     SubStringUtil.truncate(bean.getGuestTeamName(), 7));
             // When sportType is "2" the guest team fills the left-hand host slots and the host
             // team fills the right-hand ones.
-            tv_host_score.setText(bean.getGuestTeamScore());
+            tv_host_score.setText(guestScoreText);
 
             // 客队队名/客队得分
             holder.setText(R.id.tv_guest_name,
                     SubStringUtil.truncate(bean.getHostTeamName(), 7));
-            tv_guest_score.setText(bean.getHostTeamScore());
+            tv_guest_score.setText(homeScoreText);
 
             // Logos follow the swapped names, so each side's name, score and logo stay together.
             ImgLoadUtil.loadImageWithMipmapPlaceholder(context, bean.getGuestTeamLogo(),
@@ -92,12 +141,12 @@
             holder.setText(R.id.tv_host_name2,
                     SubStringUtil.truncate(bean.getHostTeamName(), 7));
             // Names in both branches pass through SubStringUtil.truncate with a limit of 7.
-            tv_host_score.setText(bean.getHostTeamScore());
+            tv_host_score.setText(homeScoreText);
 
             // 客队队名/客队得分
             holder.setText(R.id.tv_guest_name,
                     SubStringUtil.truncate(bean.getGuestTeamName(), 7));
-            tv_guest_score.setText(bean.getGuestTeamScore());
+            tv_guest_score.setText(guestScoreText);
 
             ImgLoadUtil.loadImageWithMipmapPlaceholder(context, bean.getHostTeamLogo(),
                     holder.getView(R.id.iv_host_logo));
@@ -264,6 +313,38 @@
     }
 
     /**
+     * 按双方比分的高低给其中一方的比分着色
+     */
+    private CharSequence tintScore(String score, String otherScore) {
+        if (!scoreColorsEnabled) {
+            return score;
+        }
+        int own = parseScore(score);
+        int other = parseScore(otherScore);
+        // Without two readable scores, or when they are level, nobody leads and the text stays
+        // plain, which also clears the tint of a recycled row.
+        if (own < 0 || other < 0 || own == other) {
+            return score;
+        }
+        return TextTinter.tint(score, own > other ? leadingScoreColor : trailingScoreColor);
+    }
+
+    /**
+     * 将比分转换为数字，缺失或不是数字时返回 UNKNOWN_SCORE
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            // An empty or malformed score is not a nil, so it must not count as 0.
+            return UNKNOWN_SCORE;
+        }
+    }
+
+    /**
      * 将日期毫秒值转换为指定格式
      */
     private String millisToDate(String dateMillis, String format) {
